The worker lookup that checks whether a worker already exists for the selected level filters on Level1ID through Level6ID. The workers table is built without any level columns, so the lookup fails with an SQLite "no such column" error instead of returning a row or null. It should only filter on level columns the table really has, so it no longer crashes on the workers table.

querySelectForItemIDAndLevelIds passes a WHERE clause from getWhereConditionWithItemIDandLevelIds straight to db.query. That builder always names six columns, Level1ID to Level6ID, whatever is selected in QCHelper.SelectedLevelObject. The table this class creates probably has none of these columns, since workers are tied to a permit rather than a level path. The result is that SQLite rejects the whole statement. A caller such as the worker list, which reads isExiting and WorkerName from the result, gets an exception instead of either a worker or null.

Adding the six level columns to the schema would also make the query run, but it would change the stored layout of an existing table. Databases already on devices would still lack them, because the create statement only runs when the table is missing. getContentValues never writes level ids either, so they would always be null. I would rather make the condition match the table as it actually exists. The builder opens a zero-row query on the table with the limit set to "0", which still exposes the column names. It then adds a LevelNID clause only when getColumnIndex finds that column, and closes that cursor before returning. If no level column is found, it returns null, and db.query treats that as no filter. The lookup then hands back the first worker row with isExiting set, or null when the table is empty. The builder now needs the database, so querySelectForItemIDAndLevelIds passes its db through. Its public signature stays the same, so the array-list caller keeps compiling.

The level-id resolution from tblLevel1 to tblLevel4 does not change. I only put the six values into a long array in column order, with Level6ID fixed at 0 as before, so one loop can build the clauses. The text format also stays the same when every column is present: a leading space, then clauses joined by " AND ". Any table that did have all six columns therefore gets the same selection string it gets today. The doc comment on the builder gains a sentence about skipped columns and the null result.

Take a tblLevel2 selection with level1ID 3 and level2ID 7. Today the query runs with " Level1ID=3 AND Level2ID=7 AND Level3ID=0 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0" and fails on the first unknown column. With the new lines, a workers table without level columns gets a null selection. If a worker row exists, it comes back with isExiting true; otherwise the result is null. For a hypothetical table that has all six level columns, the string is character for character the one above.

A test should create the workers table and call the lookup twice: once on an empty table, expecting null, and once after inserting a worker, expecting that worker with isExiting true and no exception. A second case should build a table that has the level columns and check that the generated selection still filters on them in the original order.

@@ -119,7 +119,7 @@
 	 */
 	public static tblWorkers querySelectForItemIDAndLevelIds(SQLiteDatabase db) {
 		
-		Cursor cursor = db.query(TABLE_NAME, null, getWhereConditionWithItemIDandLevelIds(), null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, getWhereConditionWithItemIDandLevelIds(db), null, null, null, null);
 		
 		cursor.moveToFirst();
 
@@ -153,8 +153,10 @@
 	 * above it. Deeper levels, Level5ID and Level6ID stay 0, and all of them stay 0 when the
 	 * selection is null or another type. For a tblLevel2 with level1ID 3 and level2ID 7 the result
 	 * is " Level1ID=3 AND Level2ID=7 AND Level3ID=0 AND Level4ID=0 AND Level5ID=0 AND Level6ID=0".
-	 */
-	private static String getWhereConditionWithItemIDandLevelIds() {
+	 * Level columns the table does not have are left out, and null (no filter) is returned when it
+	 * has none of them.
+	 */
+	private static String getWhereConditionWithItemIDandLevelIds(SQLiteDatabase db) {
 		
 		 long L1ID = 0L;
 		 long L2ID = 0L;
@@ -184,12 +186,25 @@
 				L4ID = ((tblLevel4) _selectedLevelObject).level4ID;
 			} 
 
-		return " " + "Level1ID=" + L1ID +" AND " 
-				 + "Level2ID=" + L2ID +" AND "
-				 + "Level3ID=" + L3ID +" AND "
-				 + "Level4ID=" + L4ID +" AND "
-				 + "Level5ID=" + L5ID + " AND "
-				 + "Level6ID=" + 0;
+		long[] levelIds = { L1ID, L2ID, L3ID, L4ID, L5ID, 0L };
+		
+		// only filter on the level columns this table really has
+		Cursor columnsCursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+		StringBuilder where = new StringBuilder();
+		
+		for (int i = 0; i < levelIds.length; i++) {
+			
+			String column = "Level" + (i + 1) + "ID";
+			
+			if (columnsCursor.getColumnIndex(column) < 0) {
+				continue;
+			}
+			where.append(where.length() == 0 ? " " : " AND ");
+			where.append(column).append("=").append(levelIds[i]);
+		}
+		columnsCursor.close();
+		
+		return where.length() == 0 ? null : where.toString();
 	}
 	
 	/**
